Callers that push a box with startMove have no way to learn when the move has ended. The tile lands a few ticks later on its own ticker. That is when posID changes and the new board cell becomes 4. The only hint is the public animating flag, so goal checks, win detection or chaining the next push must poll it. A caller also cannot tell whether stopMove cut a move short. The tile should accept an optional listener. It should report when a move starts, after each frame, when it lands (with the old and new cell) and when it is stopped early.

A push works like this today. startMove clears the tile's board cell, records the layout origin and the per-frame step, starts the player and arms the Handler ticker. Nothing else happens in the caller's code path. The work that matters to the game comes later, inside advanceFrame on the last tick: posID shifts by one, main.controller.board[posID] becomes 4, the tile snaps to its final cell and the player takes its last frame. That tick arrives asynchronously from handleMessage, and this class tells nobody about it.

The caller that starts box moves grabs the tile with findBox, logs its numID and position, and calls startMove(dir). After that it has nothing to hook into. Anything that depends on the new state has to guess the timing or poll animating: switching the image with showOnGoalImage or showOffGoalImage, checking whether all boxes sit on goals, or starting a queued push. Both options are fragile. The landing delay depends on totalFrames, which setSpeed can change, and on the 40 ms interval in FrameTicker.

The cancel path has the same blind spot. stopMove stops the ticker and clears animating, but it does not restore the board cell that startMove zeroed, and it does not advance posID. Whoever calls stopMove may know this. A different part of the program that only watches the tile would not.

I want a small nested listener interface with four callbacks. onMoveStarted fires from startMove once the ticker is armed, with the starting posID and the direction. onMoveFrame fires after each in-between tick with the frame number and totalFrames. onMoveFinished fires after the landing tick with the starting posID, the new posID and the direction. onMoveStopped fires when stopMove cuts a running move short, with the posID the tile still holds. The tile keeps one private listener reference, reached through a setter and a getter placed beside the other setters. I also keep a public startPosID field, set in startMove, because advanceFrame has already changed posID by the time the landing callback runs.

One alternative is to have the tile itself run the follow-up work, such as image swapping or goal checks. But which image to show depends on goal positions held elsewhere. Pushing that into the tile would tie it further into main.controller, beyond the board array and columns it already reads. Another alternative is a single Runnable for landing only. That is simpler, but it gives no origin cell, which the caller would need for undo or logging, and it leaves the cancel case unreported. One interface with four methods keeps the whole life cycle in one place. Implementers that care only about landing can leave the other methods empty.

Ordering inside advanceFrame matters. The method ends with main.player.advanceFrame(), and that runs after the landing branch. If the landing callback fired inside the branch, the listener would see the player one frame behind. A chained startMove would then call main.player.setFrame and startMoveNoTick before the player's previous move had taken its final frame. So I record the landing in a local boolean and call the listener only after main.player.advanceFrame() returns. onMoveFrame is placed the same way, so each frame report describes a state where tile and player agree.

Starting another move from inside onMoveFinished has to work, since chaining pushes is one of the main reasons to listen at all. At that point animating is already false and stopTicking has cleared running. startMove therefore gets past its guard, zeroes the current cell, re-reads the origin through syncLayoutParams, sets running to true and posts a 10 ms message. Control then returns to handleMessage. It sees running set and calls scheduleNext, which removes that message and posts one at the 40 ms interval. The chained move's first frame therefore comes one normal interval later, not after 10 ms. That is harmless, and frames still never double up because scheduleNext removes pending messages first. A startMove call from inside onMoveFrame is simply ignored by the existing guard, as any mid-move call is today.

Here is a concrete case with scale 1, totalFrames 6, 8 columns, posID 19 and direction 1. startMove sets deltaX to 90, and stepX becomes 90 / 6 = 15. Today the ticks move the tile to offsets 15, 30, 45, 60, 75 and 90. The seventh tick lands it: posID becomes 20 and board[20] becomes 4, and the caller hears nothing. With the listener, the caller gets onMoveStarted(tile, 19, 1), then onMoveFrame with frames 1 through 6 of 6, then onMoveFinished(tile, 19, 20, 1). The final report arrives after posID is 20, the cell is marked 4 and the player has finished its frame.

Now take the same start with stopMove called after frame 3. Today the tile stays at offset 45, posID stays 19 and board[19] stays 0, silently. With the listener, onMoveStopped(tile, 19) fires. I will not change what stopMove leaves behind. Restoring the board cell or snapping back would change behaviour for callers that depend on the current state, and the task does not ask for it. The interface comment states plainly that the cell stays 0.

stopMove must report only when a move was actually running. It is probably also called defensively, for example on reset or when the view is torn down, and a spurious "stopped" report would be misleading. So I capture animating before clearing it and notify only if it was true. The landing path already clears animating, so a stopMove right after a landing reports nothing. That is correct.

snapToGrid, setGridPos and setSpeed stay untouched. They place or configure the tile and do not run a move, so there is nothing to report. The landing callback exposes direction, and the frame callback exposes totalFrames, read at call time. If setSpeed changes totalFrames mid-move, the frame reports reflect the new count, just as the frame positions already do.

Threading does not change. The ticker is a Handler built with the no-argument constructor while the tile is constructed, probably on the UI thread, so frame, finish and stop reports run there too. onMoveStarted runs on whatever thread calls startMove, inside its synchronized block. The header comment needs one sentence about the optional listener so that it still describes the class fully.

A test should pin down several things. The exact callback sequence for one move: one start, totalFrames frame reports numbered 1 upward, then one finish with the correct from and to posIDs for each of the four directions. The finish report should come only after board[toPosID] is 4. A stop mid-move should report the unchanged posID, and a stop while idle should report nothing. A second startMove during a move should produce no second start report. A move chained from inside the finish callback should run to its own finish report.

@@ -4,7 +4,9 @@
  * origin and per-frame step, and starts the inner Handler ticker. Each tick calls advanceFrame,
  * which moves the tile and also advances the player. After the last frame the tile lands exactly
  * one cell away, posID shifts by one column or one row, and the new cell is marked 4. setMain must
- * be called first, because the grid methods read main.controller and main.player.
+ * be called first, because the grid methods read main.controller and main.player. An optional
+ * MoveListener hears when a move starts, after each frame, when it lands and when stopMove cuts
+ * it short.
  */
 package app.board;
 
@@ -33,6 +35,33 @@
     double scale;
     public int pauseFrames;
     public int currentX, currentY;
+    /** posID at the moment the current (or last) move began. */
+    public int startPosID;
+    private MoveListener moveListener;
+
+    /**
+     * Receives the life cycle of one box move. onMoveStarted comes from startMove and
+     * onMoveStopped from stopMove; the other calls come from the tile's ticker.
+     */
+    public interface MoveListener {
+        /** Called once the move is under way; the starting board cell is already 0. */
+        void onMoveStarted(AnimatedTile tile, int fromPosID, int direction);
+
+        /** Called after each in-between frame, once the player has advanced as well. */
+        void onMoveFrame(AnimatedTile tile, int frame, int totalFrames);
+
+        /**
+         * Called after the last tick, once posID names the new cell, that cell is marked 4 and
+         * the player has taken its final frame. Starting another move from here is allowed.
+         */
+        void onMoveFinished(AnimatedTile tile, int fromPosID, int toPosID, int direction);
+
+        /**
+         * Called when stopMove cuts a running move short. posID still names the starting cell,
+         * and that cell stays 0 on the board, as stopMove leaves it.
+         */
+        void onMoveStopped(AnimatedTile tile, int posID);
+    }
 
     public AnimatedTile(Context context, double scale) {
         super(context);
@@ -91,7 +120,10 @@
         main.player.setFrame(totalFrames);
         main.player.startMoveNoTick(direction);
         frameCount = 0;
+        startPosID = posID;
         ticker.startTicking();
+        if (moveListener != null)
+            moveListener.onMoveStarted(this, startPosID, direction);
     }
     public void showClearedImage(){
         setImage(DrawableIds.boxCleared);
@@ -106,8 +138,10 @@
     }
 
     public void advanceFrame() {
+        boolean landed = false;
         frameCount++;
         if (frameCount > totalFrames) {
+            landed = true;
             this.animating = false;
             ticker.stopTicking();
             currentX = originX + deltaX;
@@ -133,11 +167,22 @@
             moveTo(currentX, currentY);
         }
         main.player.advanceFrame();
+        // Reported only after the player's frame, so tile and player agree when the listener
+        // runs, and a move chained from onMoveFinished starts from a settled player.
+        if (moveListener != null) {
+            if (landed)
+                moveListener.onMoveFinished(this, startPosID, posID, direction);
+            else
+                moveListener.onMoveFrame(this, frameCount, totalFrames);
+        }
     }
 
     public void stopMove() {
+        boolean wasAnimating = animating;
         ticker.stopTicking();
         this.animating = false;
+        if (wasAnimating && moveListener != null)
+            moveListener.onMoveStopped(this, posID);
     }
 
     public void setImage(int id) {
@@ -186,6 +231,15 @@
         this.totalFrames = totalFrames;
     }
 
+    /** Sets the listener for move events; null removes it. */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public MoveListener getMoveListener() {
+        return moveListener;
+    }
+
     private class FrameTicker extends Handler {
         private boolean running = false;
         private int delayMillis;
